The music path is only ever exercised with a song that is shorter than the slideshow. Five photos make a video of about 15 seconds, and the song used is 4 seconds long, so the tests show that short audio is stretched over the whole video. Nothing checks the opposite case, a song much longer than the pictures. There the finished MP4 should still end with the pictures, and the audio should not run on for the song's full length. That case should be covered, so a long track cannot leave a video with silent-picture padding or trailing sound.

Today `openSongs()` always records a 4-second tone into Music/tune.mp3, registers it as the only music entry, selects five photos and returns the song list. `createsVideoWithMusic` then drives CreateVideo and the screen after it. It opens the resulting holiday.mp4 with an `FFmpegFrameGrabber` and walks every frame. It takes the last image timestamp plus one second as the video end and the last sample frame's timestamp as the audio end. It asserts the video ends near 15000000 microseconds and that the audio ends within 1500000 of it.

That pins down only one direction of the merge. The song is shorter than the video, and the comment says as much: the merged audio has to run for the whole video. The other direction, a song that outlasts the pictures, is the common real case for a handful of photos and a normal track. It is entirely untested. With a long song, the merge could take the longer of the two streams. It could then produce a file whose audio runs past the last picture, or one that holds the last frame for the rest of the song. Neither current test would notice.

The fix needs the song length to vary. `makeSong` already takes a length in seconds, and only `openSongs` hard-codes the 4. I give `openSongs` an `int seconds` parameter that is passed straight to `makeSong`. I keep a no-argument `openSongs()` that delegates with 4. Both existing tests then read exactly as before, and the "song lasts 4 seconds" comment in `createsVideoWithMusic` stays true. Changing every caller to pass 4 explicitly would also work, but the overload keeps the existing tests untouched and keeps their intent obvious.

The frame-walking block is the second thing worth sharing. The new case needs exactly the same measurement: both streams present, the video end counted as last image start plus one second, and the audio end as the last sample frame's timestamp. Copying sixteen lines of grabber loop into a second test invites the two copies to drift. So I move the loop into a static `streamEnds(File)` helper. It keeps the `hasVideo`/`hasAudio` assertions, the timestamp comment and the `grabber.stop()`. It returns `{videoEnd, audioEnd}` as a `long[]`. `createsVideoWithMusic` then asserts on `ends[0]` and `ends[1]` with the same expected values and the same tolerances, 15000000 ± 1000000 and audio within 1500000 of the video end. No check is loosened or dropped.

The new test, `trimsLongSongToVideo`, calls `openSongs(30)`, picks row 0 and names the video "journey". It then follows the same chain as the success case: CreateVideo from the song list's context, then the merge screen, then the video list. The song's file name stays tune.mp3, so the confirmation text that `pick` asserts, "Are You Wants to Add 'tune.mp3' in Video?", still matches. For the 30-second song, `makeSong` fills 44100 × 30 = 1323000 shorts, a trivial amount of memory.

As an example, take the existing case with a 4-second song. The video end lands near 15000000. The audio end must come within 1500000 of it, which is far beyond the song's own 4000000, so the merge has to extend the sound. In the new case with a 30-second song, the video end is still near 15000000, since five photos give the same 15 frames. The audio end must again lie within 1500000 of that, so a result anywhere near 30000000 fails. The same tolerance catches errors in both directions: too little audio in one test and too much in the other.

The tolerances are unchanged on purpose. MP3 frames and the encoder's own padding make the last audio timestamp land a little off any exact boundary. The 1.5-second window already absorbs that in the short-song case. A trimmed stream ending at the video end should show the same jitter and no more.

Beyond the stream lengths, the new test checks what the success case checks about cleanup and registration. `Utils.TempFile` must no longer exist after the merge, exactly one media-store entry must exist for journey.mp4, and the first row of the video list must read "journey". A long song means a longer intermediate audio file. If trimming were done by a second pass, a leftover temp file would be a plausible slip, so that assertion earns its place here too. I leave out the wake-lock pause check. It belongs to the CreateVideo lifecycle and is already covered, and it says nothing about the song's length.

I also update the file's header comment. It currently describes only the short-song run and the deleted-song failure. It now gains a sentence saying that a song far longer than the video must be cut to the video's length, so the comment keeps matching what the class tests.

Nothing outside this class changes. `openSongs`, `pick` and the new helper are test-local. The app code under test is probably already trimming, since the merge presumably sizes output by the video stream, but this test is what will show whether it does. If it does not, the failure will be a clear audio-end mismatch rather than something vague.

@@ -2,8 +2,9 @@
  * Runs the path that adds music. Five photos go on to the song list, a song is picked and the
  * video named, and then CreateVideo and the screen after it each start the next one until the
  * video list opens. The finished MP4 is checked for both streams and their lengths, for removal of
- * the temp files and for its entry in the media store. With the song file deleted, the same chain
- * must end in a toast and no video.
+ * the temp files and for its entry in the media store. A song far longer than the video must be
+ * cut to the video's length. With the song file deleted, the same chain must end in a toast and no
+ * video.
  */
 package com.dortavo.photoslideshowcreator;
 
@@ -52,10 +53,15 @@
 		recorder.release();
 	}
 
-	/** Selects five photos in the grid and goes on to the song list. */
+	/** Selects five photos in the grid and goes on to the song list, with a 4 second song. */
 	ListView openSongs() throws Exception {
+		return openSongs(4);
+	}
+
+	/** Selects five photos in the grid and goes on to the song list, with a song of this length. */
+	ListView openSongs(int seconds) throws Exception {
 		File song = new File(storage, "Music/tune.mp3");
-		makeSong(song, 4);
+		makeSong(song, seconds);
 		media.addAudio("tune", song.getAbsolutePath(), true);
 		// Listed as not music and never written to disk; the song list shows only the music entry,
 		// as createsVideoWithMusic asserts by its single row.
@@ -79,6 +85,27 @@
 		click(dialog(), R.id.btn_delete);
 	}
 
+	/** Checks the file has both streams and returns where the video and the audio end. */
+	static long[] streamEnds(File video) throws Exception {
+		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
+		grabber.start();
+		assertTrue(grabber.hasVideo());
+		assertTrue(grabber.hasAudio());
+		long videoEnd = 0, audioEnd = 0;
+		Frame frame;
+		while ((frame = grabber.grab()) != null) {
+			if (frame.image != null) {
+				// Timestamps are in microseconds; adding one second to the start of the last image
+				// counts each frame as one second long, so 15 frames end near 15000000.
+				videoEnd = frame.timestamp + 1000000;
+			} else if (frame.samples != null) {
+				audioEnd = frame.timestamp;
+			}
+		}
+		grabber.stop();
+		return new long[] {videoEnd, audioEnd};
+	}
+
 	@Test
 	public void createsVideoWithMusic() throws Exception {
 		ListView songs = openSongs();
@@ -96,32 +123,37 @@
 		Activity list = start(awaitNext(merge));
 
 		File video = new File(storage, "ImageToVideo/holiday.mp4");
-		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
-		grabber.start();
-		assertTrue(grabber.hasVideo());
-		assertTrue(grabber.hasAudio());
-		long videoEnd = 0, audioEnd = 0;
-		Frame frame;
-		while ((frame = grabber.grab()) != null) {
-			if (frame.image != null) {
-				// Timestamps are in microseconds; adding one second to the start of the last image
-				// counts each frame as one second long, so 15 frames end near 15000000.
-				videoEnd = frame.timestamp + 1000000;
-			} else if (frame.samples != null) {
-				audioEnd = frame.timestamp;
-			}
-		}
-		grabber.stop();
-		assertEquals(15000000, videoEnd, 1000000);
+		long[] ends = streamEnds(video);
+		assertEquals(15000000, ends[0], 1000000);
 		// The song lasts 4 seconds, yet the audio must end within 1.5 s of the roughly 15 s video,
 		// so the merged audio has to run for the whole video.
-		assertEquals(videoEnd, audioEnd, 1500000);
+		assertEquals(ends[0], ends[1], 1500000);
 
 		assertFalse(new File(Utils.TempFile, "temp.mp4").exists());
 		// Both the temp file and its folder must be gone once the merge is done.
 		assertFalse(Utils.TempFile.exists());
 		assertEquals(1, media.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.getAbsolutePath()));
 		assertEquals("holiday", videoName(list, 0));
+	}
+
+	@Test
+	public void trimsLongSongToVideo() throws Exception {
+		ListView songs = openSongs(30);
+		pick(songs, 0);
+		name("journey", R.id.btnOk);
+		Activity create = start(next((Activity) songs.getContext()));
+		Activity list = start(awaitNext(start(awaitNext(create))));
+
+		File video = new File(storage, "ImageToVideo/journey.mp4");
+		long[] ends = streamEnds(video);
+		assertEquals(15000000, ends[0], 1000000);
+		// The song lasts 30 seconds, twice the video; the audio must still stop with the pictures
+		// rather than run on to the end of the song.
+		assertEquals(ends[0], ends[1], 1500000);
+
+		assertFalse(Utils.TempFile.exists());
+		assertEquals(1, media.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.getAbsolutePath()));
+		assertEquals("journey", videoName(list, 0));
 	}
 
 	@Test
